When a chat entry's database id or image status goes wrong, logcat gives no clue. Both are overwritten silently, so an id that arrives late, is replaced by another, or is set to an unusable value leaves no trace. Copying a message can also quietly lose its type, orders or database id, depending on the mask.

Please make these moments traceable in the log. Ordinary changes should appear at debug level and suspicious ones as warnings, with enough context to recognise the message. Setting an unchanged value should stay silent. Chat text and order contents must not be logged. Stored values and copy results stay as they are.

Today setImageStatus and setDbId are bare assignments, and copyWith$default hands back a new message without comment. That is fine while everything works, but the message is the only place that knows both the old and the new value at the moment of a change. Once the assignment has run, the previous id or status is gone, and nobody downstream can say whether it was ever different.

The id matters most. Persistence branches on whether dbId is greater than 0, and the sync coroutine keeps waiting while dbId is 0 or less, for up to 30 attempts. So an id that never arrives, or arrives as a non-positive number, looks the same from outside: a wait that runs out. An id that replaces another positive one is worse, because later saves probably go to a different row. These are distinct situations and the log should tell them apart.

The copy method has a quieter trap. Its own description says type, orders and dbId have no argument, so a clear bit 1, 8 or 0x40 yields null, null or 0. A caller who miscounts the mask gets a valid-looking message with one of those gone. I don't want to throw or restore the value, since a caller may rely on the reset, for instance to get a fresh unsaved entry. A warning that names what was lost leaves the result alone and still makes the slip findable.

I compare the finished copy with its source rather than testing the bits again. That way a clear bit 8 on a message whose orders are already null stays quiet, because nothing was lost. Comparing by reference is enough for type and orders, as the copy holds either the very same reference or null. The existing getClass call still runs first, so a null source fails exactly where it does now.

Take a source of type AI with dbId 42, five characters of text, no images and both order lists null, copied with mask 0xBD and "hi". Bits 2 and 0x40 are clear, so the copy has text "hi" and dbId 0, and at present that happens in silence. With the change the same copy comes back, and a warning reads "copyWith mask 0xbd drops dbId of" followed by the type, id 42, the archived flag, a text length of 5, 0 images and null for both order lists. With mask 0xFD only the text differs and nothing is logged.

For setDbId, going from 0 to 42 becomes a debug line, "dbId 0 -> 42", while 42 to 43 or 0 to -1 becomes a warning. Setting 42 on a message that already has 42 logs nothing. In every case the field ends up holding the argument, as before. setImageStatus follows the same rule at debug level only, because I know of no order of statuses that would let me call one transition suspicious. The status is probably a short marker; if it can ever carry user data, that line needs another look.

The existing toString would be the obvious thing to put in these lines, but it prints the text and the full order lists, which are customer data and can be long. I use a small private summary instead: type, id, archived flag, text length and list sizes. It has to survive a null text or a null list, since a diagnostic must not introduce a crash, and it prints null as distinct from a size of 0. It is built before the field is assigned, so the id inside it is still the old one.

The log calls go to android.util.Log, so plain JVM tests that touch these setters need Robolectric or default return values for the Android stubs; whether the project has that set up still has to be checked. Tests should pin the level for 0 to 42, 42 to 43 and 0 to -1, silence on an equal value, the warning for mask 0xBD and its absence for 0xFD, and that the message text never appears in the output.

@@ -9,6 +9,7 @@
 package com.elralio.aide.ui.order;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.elralio.aide.data.model.Order;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class ChatMessage {
+    private static final String TAG = "ChatMessage";
+
     /**
      * Compared by reference in equals and dereferenced by hashCode, so it must be non-null before
      * a message is hashed.
@@ -82,7 +85,8 @@
      * Builds a new message from chatMessage: each set bit keeps that field of the source, and each
      * clear bit takes the matching argument instead. type, orders and dbId have no argument, so a
      * clear bit 1, 8 or 0x40 gives null, null or 0. Example: mask 0xFD with str "hi" clears only
-     * bit 2, so the copy keeps every field except text, which becomes "hi".
+     * bit 2, so the copy keeps every field except text, which becomes "hi". A copy that loses a
+     * type, orders or dbId the source had is logged as a warning.
      */
     public static ChatMessage copyWith$default(ChatMessage chatMessage, String str, ArrayList arrayList, ArrayList arrayList2, boolean z10, String str2, int i10) {
         RecognitionSource chatMessageType;
@@ -132,7 +136,21 @@
         // Dereferences the source, so a null chatMessage throws a NullPointerException here even
         // when no bit above caused a field read.
         chatMessage.getClass();
-        return new ChatMessage(chatMessageType, text, imageUris, orders, unknownOrders, z11, j10, str4);
+        ChatMessage copy = new ChatMessage(chatMessageType, text, imageUris, orders, unknownOrders, z11, j10, str4);
+        StringBuilder lost = new StringBuilder();
+        if (copy.type != chatMessage.type) {
+            lost.append(" type");
+        }
+        if (copy.orders != chatMessage.orders) {
+            lost.append(" orders");
+        }
+        if (copy.dbId != chatMessage.dbId) {
+            lost.append(" dbId");
+        }
+        if (lost.length() > 0) {
+            Log.w(TAG, "copyWith mask 0x" + Integer.toHexString(i10) + " drops" + lost + " of " + chatMessage.describeForLog());
+        }
+        return copy;
     }
 
     public final long getDbId() {
@@ -224,11 +242,41 @@
         this.isArchived = z10;
     }
 
+    /**
+     * Summary for log lines: sizes only, because text and orders hold customer data. Accepts null
+     * fields.
+     */
+    private String describeForLog() {
+        return "[type=" + this.type + ", dbId=" + this.dbId + ", archived=" + this.isArchived
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", images=" + sizeForLog(this.imageUris) + ", orders=" + sizeForLog(this.orders)
+                + ", unknownOrders=" + sizeForLog(this.unknownOrders) + "]";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void setImageStatus(String str) {
+        if (!Objects.equals(this.imageStatus, str)) {
+            Log.d(TAG, "imageStatus " + this.imageStatus + " -> " + str + " for " + describeForLog());
+        }
         this.imageStatus = str;
     }
 
+    /**
+     * Logs a first positive id at debug level; replacing a positive id, or changing to one that is
+     * not positive, is logged as a warning.
+     */
     public final void setDbId(long j10) {
+        if (this.dbId != j10) {
+            String change = "dbId " + this.dbId + " -> " + j10 + " for " + describeForLog();
+            if (this.dbId > 0 || j10 <= 0) {
+                Log.w(TAG, change);
+            } else {
+                Log.d(TAG, change);
+            }
+        }
         this.dbId = j10;
     }
 
